The search screen takes its text exactly as typed. A query of only spaces still starts both lookups and shows the POI loading state, and a blank term is saved as a recent search. "Engelberg" and "Engelberg " also count as different texts.

Differences in whitespace should not matter. A blank query should leave the same state as a cleared search, and a blank term should not be stored. Surrounding, repeated or line-break whitespace should be reduced before searching or storing. Blank or duplicate terms already saved should no longer appear among the recent searches, but the saved data itself should stay untouched.

At the moment both entry points that accept text from the screen use it raw. addRecentSearch hands text directly to userManager.userDatabase.addSearchItem, and search hands the same raw text to metadataRepository.search and searchRepository.searchPois. None of these calls is preceded by a check of what the text contains, so a string made only of spaces is treated like a real place name.

SearchFragment calls addRecentSearch with query.toString() and calls search with its own text value, so the strings probably come straight from an input field. Trailing spaces from keyboard suggestions and line breaks from pasted text are ordinary input there. The view model is the point both calls pass through, which makes it the right place to deal with them, rather than relying on each caller to clean up first.

Take search with three spaces as the text. Under the present lines the route job asks metadataRepository for three spaces, and the POI job publishes RequestState.LoadingState and then calls searchPois with three spaces. Whatever the repositories answer, the screen goes through a loading phase for a question nobody asked. With the change, the text is reduced to an empty string, clearSearch runs and the function returns. Both result sources are null and no lookup starts.

I want a blank query to behave as a clear, not merely to be ignored. If search simply returned early, the results of the previous query would remain on screen, and a lookup still running for that query could publish its answer after the user had emptied the field. clearSearch already cancels both jobs and resets both result sources to null, so calling it gives exactly the state of a screen on which nothing has been searched. Publishing an empty result list would be wrong, because the comment on searchResults deliberately separates null from an empty list. That comment has to mention the blank query as a further reason for null.

For non-blank input, trimming alone would cover the most common case, but it would leave "Bern  Thun" with two spaces different from "Bern Thun" with one, and a pasted line break would stay inside the query. I therefore reduce every inner run of whitespace to one space as well. Letter case, punctuation and accents stay as typed, because whether they matter is for the repositories to decide.

The obvious tool for this is a regular expression for whitespace, but on the JVM the default \s class does not match a no-break space, whereas Kotlin's trim and Char.isWhitespace both treat it as whitespace. Mixing the two would clean a no-break space at the edges and keep it in the middle. A small loop over the trimmed text that uses isWhitespace throughout applies one definition everywhere. It also needs no property holding a compiled pattern, so initialization order is no concern for the loading of terms.

The same reduction has to serve both entry points. If search reduced its text and addRecentSearch did not, the recent terms would still collect variants that lead to the same search. Storing "  Engelberg " today passes that padded string to addSearchItem. Afterwards addSearchItem receives "Engelberg". A blank term returns before any coroutine is launched, so nothing is written and the list is not read again, which is fine because nothing has changed.

That leaves terms that are already in the database. Nothing has stopped blank or padded terms from being saved so far, so shortlySearchedItems can return them, and they would keep showing up even though new ones are prevented. In loadRecentSearchTerms I reduce each term, drop the empty ones and remove repeats. If the database returns "Engelberg ", "   " and "Engelberg", the present code publishes all three, and the new code publishes just "Engelberg". distinct keeps the first occurrence, so the order supplied by the database is preserved.

I considered deleting or rewriting the bad rows instead, but that would alter the user's saved data for what is only a display problem. Cleaning on read is enough and can be repeated safely. It has one consequence: if shortlySearchedItems limits how many rows it returns, which is probable given its name, the published list can be shorter than that limit while old blank rows are still among the results. I accept that, since fewer useful entries are better than empty ones.

Ordinary callers see no difference. search("Engelberg", true, MobilityType.WANDERLAND) reduces to the identical string, so both repositories receive the same arguments as now, and addRecentSearch("Engelberg") stores the same term. The signatures stay as they are. The loading, success and error handling around searchPois is unaffected, because only the string passed to the call changes.

The comment in addRecentSearch says that re-reading makes the list match what was stored. Once the list is cleaned on read, that is no longer strictly true, because a stored blank row does not appear in it. The reason for re-reading still holds, so I reword the comment to say that the list is derived from the stored terms. The file header also gains a sentence on how text is treated.

Tests should pin down that a blank search after a successful one leaves both result sources null and does not call either repository again. They should also check that padded text with a double space or a line break reaches both repositories in its reduced form, and that a blank recent term never reaches addSearchItem. A further case should feed padded, blank and repeated stored terms into the load and expect a single clean entry in the original order. A no-break space inside a query is worth a case too, because a later switch to a regular expression would break it silently.

@@ -4,6 +4,8 @@
  * database at construction and read again after each added term. search starts the route lookup
  * and the POI lookup as two jobs, cancelling any previous pair so that an older query does not
  * overwrite a newer one. clearSearch cancels both jobs and resets both result sources to null.
+ * Text from the screen is normalized before use: its whitespace is trimmed and collapsed. A blank
+ * query then clears the search instead of running it, and a blank term is not stored.
  */
 package ch.syritra.search
 
@@ -31,9 +33,14 @@
     private val metadataRepository: MetadataRepository,
     private val dispatchers: Dispatchers,
 ) : ViewModel() {
+    /**
+     * These are the normalized terms without blanks and repeats. They can differ from the stored
+     * terms, because the database may hold terms that were saved without being normalized.
+     */
     private val recentSearchTerms = MutableStateFlow(listOf<String>())
     /**
-     * null means no search has run or it was cleared, which differs from an empty result list.
+     * null means no search has run, it was cleared or the last query was blank. This differs from
+     * an empty result list.
      */
     private val searchResults = MutableStateFlow<List<RouteWithIcon>?>(null)
     private val poiResults = MutableStateFlow<RequestState<PoiSearchResultList>?>(null)
@@ -63,15 +70,27 @@
     private fun loadRecentSearchTerms() {
         viewModelScope.launch(dispatchers.io) {
             val lastSearchItems = userManager.userDatabase.shortlySearchedItems()
+            // Stored terms can be blank or differ only in whitespace. They are cleaned up for
+            // display here, the database itself is left as it is.
             recentSearchTerms.value = lastSearchItems
+                .map { term -> normalizeSearchText(term) }
+                .filter { term -> term.isNotEmpty() }
+                .distinct()
         }
     }
 
+    /**
+     * Stores the normalized text as a recent search term. A blank text is ignored.
+     */
     fun addRecentSearch(text: String) {
+        val term = normalizeSearchText(text)
+        if (term.isEmpty()) {
+            return
+        }
         viewModelScope.launch(dispatchers.io) {
-            userManager.userDatabase.addSearchItem(text)
+            userManager.userDatabase.addSearchItem(term)
             // The terms are re-read from the database rather than appended in memory, so the list
-            // matches what was stored.
+            // is always derived from what was stored.
             loadRecentSearchTerms()
         }
     }
@@ -83,10 +102,21 @@
         poiResults.value = null
     }
 
+    /**
+     * Starts the route lookup and the POI lookup for the normalized text. A blank text has nothing
+     * to look up, so it has the same effect as clearSearch.
+     */
     fun search(text: String, includePois: Boolean, mobilityType: MobilityType) {
+        val query = normalizeSearchText(text)
+        if (query.isEmpty()) {
+            // Returning alone is not enough: results of the previous query would stay visible, and
+            // its running jobs could still publish new ones.
+            clearSearch()
+            return
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            searchResults.value = metadataRepository.search(text, includePois, mobilityType)
+            searchResults.value = metadataRepository.search(query, includePois, mobilityType)
         }
         resultJob?.cancel()
         resultJob = viewModelScope.launch {
@@ -94,7 +124,7 @@
             // clearSearch or the next search replaces it.
             poiResults.value = RequestState.LoadingState
             try {
-                val pois = searchRepository.searchPois(text, includePois)
+                val pois = searchRepository.searchPois(query, includePois)
                 poiResults.value = RequestState.SuccessState(pois)
             } catch (cancellationException: CancellationException) {
                 // don't update state, because poi search job has been cancelled
@@ -105,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Removes surrounding whitespace and turns each inner run of whitespace, including line breaks
+     * and no-break spaces, into one space. The result is empty if the text is blank.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
